After a like or unlike, a list screen can only refresh the post's row as a whole, although just the like count and like icon have changed. Screens using the circle dynamic adapter should be able to call refreshLike(position) to update only those two parts from the post's current data. Ordinary row refreshes must keep showing what they show today.

The like count and like icon are set in the middle of the general row binding, right after the time text and right before the reject-reason link. Nothing lets a screen ask for those two views alone. A screen that has just changed a post's like state has to notify the row as changed, and that runs the whole bind again. The rest of that bind probably includes the photos and the video cover, which would make a one-digit change needlessly heavy and might flicker; how much it costs still has to be checked on a device.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind that receives it. I add refreshLike, which sends a private marker object, and move the count and icon code into a helper shared by both binds, so the two paths cannot drift apart. Updating the views directly through a holder would be shorter, but it would fail for a row that is off screen. Adding a method to the action listener is the wrong direction, since the screen is the one that knows when the like has gone through. It would also affect existing implementers such as CircleSignInListActivity, so that interface stays as it is.

Take a row bound with action 0 and laudCount 12, where the screen then sets action to 1 and the count to 13. Today a plain change notification makes the row show "13" and ic_circle_like, but the time and reject-reason link are bound again too. With refreshLike the row shows the same "13" and the same icon, and the helper touches only tvLaudCount and ivLaud. If action is 5, the count is written and the icon stays as it was, exactly as the present pair of conditions behaves.

Payloads can be merged before a bind happens, so the short path must be strict. It runs only when the payload list is non-empty and every entry is the marker itself, compared by identity. An empty list, which is what an ordinary bind delivers, goes to the superclass and from there to the full bind, and so does a list containing any foreign payload. Other handlers on the row may hold the bean from the last full bind, so the comment on refreshLike asks callers to change that bean in place; replacing the list entry calls for a full refresh.

A test should bind a row, change the bean's count and action along with its createTime, call refreshLike and let layout run. The count and icon should follow the bean while tvTime keeps its old text, which proves the short path was taken. A plain notifyItemChanged afterwards should update the time. A third case should queue both kinds of notification before layout and expect the full bind.

@@ -253,16 +253,8 @@
         //时间
         binding.tvTime.text = bean.createTime.split(" ")[0]
 
-        //点赞量
-        binding.tvLaudCount.text = "${bean.laudCount}"
-        // 点赞图标
-        if (bean.action == 1){
-            // Only action 1 and 0 change the icon; any other value leaves the drawable the reused
-            // view already had.
-            binding.ivLaud.setImageResource(R.drawable.ic_circle_like)
-        }else if (bean.action == 0){
-            binding.ivLaud.setImageResource(R.drawable.ic_circle_no_like)
-        }
+        //点赞量和点赞图标
+        bindLike(binding, bean)
 
         // Only trendsState 2 shows the reject-reason link, which opens the dialog below.
         if (bean.trendsState == 2){
@@ -339,6 +331,39 @@
         return DynamicViewHolder(binding)
     }
 
+    /**
+     * Marks a change that concerns only the like count and like icon of a row.
+     */
+    private val likePayload = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload among them, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === likePayload }) {
+            bindLike((holder as DynamicViewHolder).binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates only the like count and like icon of the row. Change the bean in list in place
+     * before calling; a replaced bean needs a full notifyItemChanged.
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position, likePayload)
+    }
+
+    private fun bindLike(binding: CircleDynamicItemBinding, bean: CircleDynamicBean) {
+        binding.tvLaudCount.text = "${bean.laudCount}"
+        // Only action 1 and 0 change the icon; any other value leaves the drawable the view
+        // already had.
+        if (bean.action == 1){
+            binding.ivLaud.setImageResource(R.drawable.ic_circle_like)
+        }else if (bean.action == 0){
+            binding.ivLaud.setImageResource(R.drawable.ic_circle_no_like)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
